GenStore does far too much work as it fills up. Every added block re-counts the size of everything stored, often several times, and saves the last position again. Reading blocks looks each one up by index in a linked list, so a read slows down quadratically. The reported positions can also fall in the middle of a packet still being added.

Adding a packet should be one step: one save, and size accounting that does not depend on how much is stored. Reads should go through the store once. Position queries should wait for a packet in progress. What is kept, dropped, returned and printed must stay the same.

The store treats a packet as a series of unrelated blocks. After splitting, it appends one block, advances end, saves the last point, and then runs the dropping loop before it looks at the next block. Most of the cost comes from that structure, because everything in the loop body is repeated for each block although the result only matters once the packet is complete.

The most expensive part is length(). It sums getLength() over every stored block, and it is the first operand of the dropping condition, so it runs at least once per added block and once more after every block dropped. With many small blocks in the store, adding a single one means walking all of them, even when nothing needs to go. The total only changes when a block enters or leaves, so it can be kept as a number beside the list.

The reader has a similar problem in another form. It loops over an index and calls stored.get(i) on a LinkedList, which walks from the nearer end each time. Passing over 10000 blocks that way takes roughly 25 million link steps, where an iterator takes 10000. The index loop also needs the i-- trick when it removes a block mid-scan; an iterator's own remove() makes that unnecessary.

I considered replacing the LinkedList with an array-backed structure. An ArrayList would make get(i) cheap but would make dropping from the front expensive, and dropping from the front is what a full store does all the time. The field is also package-private, so changing its type could affect neighbouring classes. Appending, removing the first element and iterating are all things a linked list does well, so the list stays and only the way it is used changes.

Next is whether the dropping loop can move out of the per-block loop without changing what is kept. Dropping always starts at the front, and once the first block of a packet is gone, the position != 0 test removes the rest of that packet. So the outcome is always the shortest run of whole packets that brings the total to maxStored or below. While a packet is being appended the total only grows, so a packet dropped early under the present code would also be dropped if the decision were made once at the end.

A small case confirms it. Take maxStored 10, a stored packet A with blocks of 4 and 4, begin 0 and end 8, and an incoming packet B that splits into 4 and 2. At present, B's first block brings the total to 12, A's first block goes, then A's second goes because its position is not 0. B's second block brings the total to 6. The result is begin 8, end 14, with both blocks of B stored, after two saves, of 12 and then 14.

With the new order both blocks of B are appended first, giving a total of 14 and end 14, and that is saved once. Dropping A's first block leaves 10, which is not over the limit, but A's second block now heads the store with a non-zero position and follows it. The total is 6 and begin is 8. The printed lines match too: "making space" for the first dropped block and "trimming partial packet" for the second, in the same order.

The awkward case is a packet larger than maxStored. With an empty store, a limit of 10 and three blocks of 4, the third block brings the total to 12 today, and all three go, leaving begin equal to end. Deciding at the end removes the same three blocks and lands on the same positions. If a fourth block existed, the present loop would add it and trim it at once, while the new one would trim it with the others. This behaviour is surprising enough to deserve a sentence in the addPacket comment.

Saving once per packet has a benefit beyond fewer writes. If the process stops while a packet is half added, the present code may already have saved a point inside that packet, so numbering after the restart would continue from the middle of something nobody can read. A single save after the last block means the saved point is always a packet boundary. The key and the kind of value stay as they are, so existing state files remain usable. A packet that splits into no blocks causes no save today, and I keep that.

That argument only holds if no reader can learn a position inside an unfinished packet. getEarliestDataPoint() and getLatestDataPoint() return the fields directly, without the lock that addPacket holds, so they can see a half-advanced end. They are also plain long fields, for which Java does not guarantee visibility or even atomic reads between threads. Taking stored_LOCK in both getters fixes all of this.

The price is that a position query now waits while a packet is being added, including its save. With one save instead of one per block, that wait is shorter than it would be under the present loop. I don't move the save outside the lock, because two packets could then save their points in the wrong order. addPacket only calls into the packet and its own helpers while holding the lock, so I don't expect a deadlock, though the collating code that uses this store probably has its own locks and is worth a check.

A running total brings one obligation: every place that changes the list must change the number. There are three. Appending adds to it, dropping from the front subtracts, and the scan that removes blocks outside begin..end must subtract too, otherwise the store would believe it is fuller than it is and drop packets early. I keep appending and making space in two small private methods next to each other so that the bookkeeping is easy to see. If another class in the package changes stored directly, it would break the count; that still has to be checked, and the field comment states the rule.

In the scan, the index survives as a plain counter because the debug output prints it and because the first remaining block is marked as the earliest. It must only advance for blocks that stay, so that when the head is removed as out of scope, the next block still counts as number 0. That is exactly what the decrement achieves today. The debug switches, which the central debugging class sets, keep their meaning and text.

A test should pin the A and B example, checking begin 8, end 14 and which blocks come back, and then the oversized packet, where the two positions are equal and nothing is returned. A run of many packets of mixed sizes could compare the kept total with a fresh sum over the list after each one. For persistence, I would add a packet of several blocks, reopen the store on the same state file and expect both positions at the end of that packet. Concurrency is harder to test reliably, but a thread polling the latest position should only ever see packet boundaries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import utils.message.TypedMap;
@@ -11,6 +12,8 @@
  * A general-purpose store for incoming data
  *
  * Packets are split into blocks of at most maxPacketSize bytes, and only about maxStored bytes are kept.
+ * Packets enter and leave the store as a whole: no caller sees one that is only partly added or
+ * partly dropped.
  * Positions refer to the index in the entire data stream, not the position within the store.
  */
 public class GenStore {
@@ -24,17 +27,24 @@
   
   /**
    * Positions in the whole stream, restored from the state file so that numbering continues after
-   * a restart.
+   * a restart. Guarded by stored_LOCK; whenever the lock is free, both lie on a packet boundary
+   * of the stream.
    */
   long begin = 0;
   long end = 0;
   
-  /** The most bytes to store */
+  /** The most bytes to store; exceeded only while a packet is being added */
   long maxStored;
   long maxPacketSize;
   
   Object stored_LOCK = new Object();
   LinkedList<DataBlock> stored = new LinkedList<DataBlock>();
+  
+  /**
+   * The bytes held in the stored blocks, so that they need not be counted again for every block.
+   * Guarded by stored_LOCK; whatever adds to or removes from stored must adjust this too.
+   */
+  private long storedBytes = 0;
   
   private static final String TM_LONG_LAST = "lastPoint";
   File stateFile;
@@ -64,7 +74,7 @@
   
   private void saveLastPoint()
     {
-      // Write failures are ignored. This runs after every added block.
+      // Write failures are ignored. This runs once for every added packet.
       if (state == null) return;
       try {
         state.setLong(TM_LONG_LAST,end);
@@ -72,23 +82,51 @@
       } catch (IOException e) {}
     }
 
-  /** The bytes held in the stored blocks */
-  private long length() {
-    long total = 0;
-    for (DataBlock block : stored) {
-      total += block.getLength();
-    }
-    return total;
+  /** Append a block to the end of the stream. stored_LOCK must be held. */
+  private void appendBlock(DataBlock block) {
+    stored.add(block);
+    storedBytes += block.getLength();
+    end += block.getLength();
   }
   
-  /** The first position we have data for */
-  public long getEarliestDataPoint() { return begin; }
+  /**
+   * Drop the oldest packets until at most maxStored bytes are left. stored_LOCK must be held.
+   * 
+   * Blocks are dropped one at a time from the start. Once the first block of a packet is gone,
+   * the rest of that packet follows, so the store always begins with a whole packet.
+   */
+  private void makeSpace() {
+    while (storedBytes > maxStored || (stored.size() > 0 && stored.getFirst().position != 0)) {
+      DataBlock removed = stored.removeFirst();
+      storedBytes -= removed.getLength();
+      // A block that does not start a packet belongs to one whose start has just been dropped.
+      boolean trimming = removed.position != 0;
+      System.out.println("[GenStore] ...dropped "+removed+" ("+(trimming?"trimming partial packet":"making space")+")");
+      // Keeps begin equal to the start of the first stored block.
+      begin += removed.getLength();
+    }
+  }
   
-  /** The last position we have data for */
-  public long getLatestDataPoint() { return end; }
+  /** The first position we have data for. Waits while a packet is being added. */
+  public long getEarliestDataPoint() {
+    synchronized (stored_LOCK) {
+      return begin;
+    }
+  }
+  
+  /** The last position we have data for. Waits while a packet is being added. */
+  public long getLatestDataPoint() {
+    synchronized (stored_LOCK) {
+      return end;
+    }
+  }
 
   /**
    * Add a packet of data we've received
+   * 
+   * The whole packet is added and the last position saved once, before older packets are dropped
+   * to make space. A packet larger than maxStored is itself dropped again straight away, although
+   * its bytes still count in the positions.
    * 
    * @param packet the received packet; it is split into blocks of at most maxPacketSize bytes
    */
@@ -98,20 +136,13 @@
       packet.setPacketIndex(end);
       if (DEBUG_GENSTORE_UPDATES) System.out.println("[GenStore] Adding "+packet);
       ArrayList<DataBlock> list = packet.split(maxPacketSize);
-      for(DataBlock block : list) { 
-        stored.add(block);
-        end += block.getLength();
+      for (DataBlock block : list) {
+        appendBlock(block);
+      }
+      if (list.size() > 0) {
+        // One save for the whole packet, so a restart never continues from the middle of it.
         saveLastPoint();
-        // Drop blocks from the start while over the size limit, and also while the first
-        // stored block does not start a packet, so the store always begins with a whole packet.
-        while (length() > maxStored || (stored.size() > 0 && stored.getFirst().position != 0)) {
-          boolean trimming = false;
-          if (stored.size() > 0 && stored.getFirst().position != 0) trimming = true;
-          DataBlock removed = stored.removeFirst();
-          System.out.println("[GenStore] ...dropped "+removed+" ("+(trimming?"trimming partial packet":"making space")+")");
-          // Keeps begin equal to the start of the first stored block.
-          begin += removed.getLength();
-        }
+        makeSpace();
       }
     }
   }
@@ -130,16 +161,20 @@
       boolean havePacketStart = false;
       /** UID of the first packet whose starting block was included; its blocks are not limited by maxBytes */
       long firstFullPacketUID = -1;
-      for (int i = 0; i < stored.size(); i++) {
-        DataBlock block = stored.get(i);
+      /** Index of the current block, counting only the blocks that stay in the store */
+      int i = 0;
+      Iterator<DataBlock> blocks = stored.iterator();
+      while (blocks.hasNext()) {
+        DataBlock block = blocks.next();
         if (DEBUG_GENSTORE_UPDATES) System.out.println("[GenStore] "+i+" Our scope is "+begin+" to "+end+" vs block " + block);
         if (block.getOverallEnd() < begin || block.getOverallStart() > end) {
-          // The i-- keeps the next block, which shifts into index i, from being skipped.
-          stored.remove(i--); // block lies outside begin..end
+          blocks.remove(); // block lies outside begin..end
+          storedBytes -= block.getLength();
           System.out.println("[GenStore] Dropped out of scope ("+begin+" to "+end+") block "+block);
           continue;
         }
         if (i == 0) block.setEarliestBlock(true);
+        i++;
         // Blocks ending at or before from are excluded.
         if (block.getOverallEnd() > from) {
           // in range
